The drawing board forgets its tool state whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. The static preview index is wiped in onDestroy, so the preview image disappears even though the same screen comes straight back. Pen or eraser mode, both remembered sizes and the chosen swatch fall back to defaults. The pen button ends up highlighted while the seek bar may show the old eraser size. After any recreation, the screen should come back in the same mode with the same sizes, color and preview. Drawn strokes are out of scope.

The screen keeps its tool state in plain instance fields. These are mHasPenType, mPenSize, mEraseSize and the adapter's selectedPosition. The preview choice lives in the public static sPos, which the copy screen sets before launching this one. Nothing is written to a saved-instance bundle. When the activity is recreated, initView rebuilds everything from scratch. Both sizes come from the brush's initial size, the pen button is selected and the brush keeps its default color. initData then looks at sPos to decide whether to show a preview.

The preview loss is the most direct bug. onDestroy always sets sPos to -1. Its comment says this is meant to stop a later launch that does not set sPos from showing a stale preview. A configuration change also calls onDestroy, though, right before the same screen is rebuilt. Take a user who opened the board from the copy screen with sPos equal to 3. On rotation, sPos becomes -1, the new instance's initData returns early, and the ic_copy_4 preview is gone. If the system kills the process, the static is reset anyway, so the index has to travel in the bundle as well.

The size state has a subtler problem. The seek bar has an id, so the framework probably saves and restores its progress along with the rest of the view hierarchy during super.onRestoreInstanceState. The restored setProgress fires the listener that initView attached. At that moment mHasPenType is back to true. Suppose the user was in eraser mode with a pen size of 10 and an eraser size of 40. After rotation, the listener receives 40 and sets the brush size to 40. It stores 40 in mPenSize and leaves mEraseSize at the brush default, with the pen button highlighted. The user then draws with the pen at the eraser's width. The button highlight is plain selected state, which views do not save, so it never matches.

I want the whole tool state to survive. I will override onSaveInstanceState to store the mode flag, both sizes, the swatch position and sPos. I will override onRestoreInstanceState to apply them again. I prefer onRestoreInstanceState over reading the bundle in the create path. BaseAc owns the real creation callback and only hands out onCreate returning a layout, then initView and initData, probably from inside its own onCreate. onRestoreInstanceState runs after all of that, and after the hierarchy restore. My reads therefore come after super, and they overwrite whatever the seek bar listener wrote. In the example, mPenSize goes back to 10 and mEraseSize to 40. Applying eraser mode then puts the brush at 40, the seek bar at 40 and the highlight on the eraser button. The seek bar's setProgress(40) either does not fire because the value is unchanged, or fires in eraser mode and stores 40 where it belongs. I declare both overrides public. The existing onDestroy override here is public, which suggests the base widened visibility, and public is always a legal override.

Applying a mode from restore needs the same steps as the pen and eraser buttons. Those steps are setting the flag, toggling eraser on the brush, setting the brush size, moving the highlight and updating the seek bar. Duplicating the two switch cases a third time would invite drift. So I fold them into one private method that takes a boolean for pen mode. Both click cases and the restore call it. The existing comment about changing the flag before setProgress still holds, so it moves into that method. The statement order stays exactly as the click cases have it today.

Color gets the same treatment. onItemClickCallback applies the parsed color to the brush and then moves the highlight, skipping the notify calls when the position is unchanged. That body becomes a private method taking a position, and the callback simply delegates to it. Restore can then reuse it. The behaviour of a tap is unchanged: the color is applied even when the swatch is already selected.

There is one catch with color. If the user never tapped a swatch, the adapter's selectedPosition probably still holds its default. Saving that position and reapplying it would force that swatch's color onto a brush that never had it. To avoid this, I keep a flag that the color method sets. Save writes the real position only when the flag is set and writes -1 otherwise. Restore calls the color method only for a position from 0 up to the size of the adapter's data list. Calling the color method also sets the flag again, so a second rotation still carries the color. For example, if the user picked position 5, "#583FB4", then after recreation the brush is parsed to that color and the highlight moves to row 5.

The preview display moves out of initData into its own method, keeping the same sPos == -1 early return and the same sixteen-entry list. initData calls it after getColorData, so the first launch behaves exactly as before. Restore uses it only when the saved index is not -1 and the static has been reset to -1. That is the process-death case: the bundle holds 3 while the fresh static is -1. Then sPos is set back to 3 and the preview is shown again. After a plain rotation the static is already correct and initData has already shown the image, so restore does nothing there.

onDestroy needs a narrower condition. I clear sPos only when the destroy is not part of a configuration change, using isChangingConfigurations. The documented intent holds: a finished screen, or one destroyed for good, still resets the index so an unrelated later launch shows no stale preview. A screen destroyed without finishing, for instance under a keep-no-activities setting, also clears the static. If it is rebuilt, the bundle brings the value back. I update the comment there, and the header comment's sentence about sPos being cleared on destroy, which would otherwise be false.

The bundle keys are new private string constants. They only live in this screen's own saved state, so no stored format elsewhere depends on them. The public static helpers stay exactly as they are. isPenMode, getPenBrush, setPenSize, setEraserSize, triggerSave, saveBitmap and backClick are used by the separate seek-bar listener, save callback, dispatcher and delayed runner classes. Nothing about their signatures or results changes.

Some edge cases remain. The drawn strokes are still lost on recreation. Preserving them would need the drawing view to reload a bitmap or its stroke history, which is a different piece of work, and the task excludes it. A restore where both sizes are missing falls back to the current field values, which are the fresh brush defaults. That matches today's first-launch behaviour. A save running in the background during rotation is unaffected; it behaves as it does now.

A test should start the screen, switch to eraser mode and move the seek bar, then recreate the activity. It should check that the eraser button is selected, the brush is in eraser mode and the seek bar and brush size equal the eraser size. It should also check that switching to pen restores the pen size. Another test should tap swatch 5, recreate, and check both the brush color and the adapter's selectedPosition. One more should recreate without ever tapping a swatch and check that the brush color did not change. A preview test should set sPos to 3, recreate, and check that the image is still shown. Finishing the screen should still leave sPos at -1.

I considered restoring inside initView by reading a bundle there, but the create path in BaseAc does not pass one. Also, anything applied there would run before the hierarchy restore, and the seek bar listener would clobber it afterwards. onRestoreInstanceState is the point where my values win.

@@ -4,13 +4,16 @@
  * whichever mode is active, and a color strip sets the brush color and highlights the chosen
  * swatch. Saving asks for permission, then renders the board to a JPEG in the background and
  * copies it to public images. The static sPos picks an optional preview image and is cleared when
- * the screen is destroyed.
+ * the screen is destroyed for any reason other than a configuration change. Mode, both sizes, the
+ * chosen swatch and the preview index are kept in the saved instance state and reapplied when the
+ * screen is recreated.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -55,6 +58,17 @@
      */
     public static int sPos = -1;
     private ColorAdapter mColorAdapter;
+    /**
+     * Set once a swatch has been applied, so a restore only reapplies a color the user actually
+     * chose instead of forcing the adapter's default highlight onto the brush.
+     */
+    private boolean mHasColorChosen = false;
+
+    private static final String KEY_PEN_MODE = "graffiti_pen_mode";
+    private static final String KEY_PEN_SIZE = "graffiti_pen_size";
+    private static final String KEY_ERASE_SIZE = "graffiti_erase_size";
+    private static final String KEY_COLOR_POSITION = "graffiti_color_position";
+    private static final String KEY_PREVIEW_POS = "graffiti_preview_pos";
 
     public static boolean isPenMode(GraffitiActivity activity) {
         return activity.mHasPenType;
@@ -140,7 +154,13 @@
     @Override
     public void initData() {
         getColorData();
-
+        showPreview();
+    }
+
+    /**
+     * Shows the preview drawable picked by sPos, or leaves the preview untouched when sPos is -1.
+     */
+    private void showPreview() {
         if (sPos == -1) {
             return;
         }
@@ -175,23 +195,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.penButton:
-                // The mode flag changes before setProgress so that, if the progress changes and
-                // the listener fires, the restored size is stored under the new mode rather than
-                // the old one.
-                mHasPenType = true;
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
-                mDataBinding.penButton.setSelected(true);
-                mDataBinding.eraserButton.setSelected(false);
-                mDataBinding.sizeSeekBar.setProgress(mPenSize);
+                switchMode(true);
                 break;
             case R.id.eraserButton:
-                mHasPenType = false;
-                mPenBrush.setIsEraser(true);
-                mPenBrush.setSize(mEraseSize);
-                mDataBinding.penButton.setSelected(false);
-                mDataBinding.eraserButton.setSelected(true);
-                mDataBinding.sizeSeekBar.setProgress(mEraseSize);
+                switchMode(false);
                 break;
             case R.id.saveButton:
                 // Saving only proceeds when every requested permission is granted; a refusal ends
@@ -210,6 +217,22 @@
     }
 
     /**
+     * Puts the brush into pen mode when penMode is true and eraser mode otherwise, restoring that
+     * mode's remembered size on both the brush and the seek bar and moving the button highlight.
+     */
+    private void switchMode(boolean penMode) {
+        // The mode flag changes before setProgress so that, if the progress changes and the
+        // listener fires, the restored size is stored under the new mode rather than the old one.
+        mHasPenType = penMode;
+        int size = penMode ? mPenSize : mEraseSize;
+        mPenBrush.setIsEraser(!penMode);
+        mPenBrush.setSize(size);
+        mDataBinding.penButton.setSelected(penMode);
+        mDataBinding.eraserButton.setSelected(!penMode);
+        mDataBinding.sizeSeekBar.setProgress(size);
+    }
+
+    /**
      * Shows a progress dialog, renders and writes the bitmap off the main thread, then dismisses
      * the dialog, leaving the resulting Uri unused.
      */
@@ -254,14 +277,58 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static index keeps a later launch that doesn't set sPos from showing this
-        // screen's preview.
-        sPos = -1;
+        // screen's preview. A configuration change rebuilds this same screen, so the index is kept
+        // then; any other destroy clears it, and a rebuilt screen gets it back from saved state.
+        if (!isChangingConfigurations()) {
+            sPos = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEN_MODE, mHasPenType);
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_ERASE_SIZE, mEraseSize);
+        outState.putInt(KEY_COLOR_POSITION, mHasColorChosen ? mColorAdapter.selectedPosition : -1);
+        outState.putInt(KEY_PREVIEW_POS, sPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy restore may replay the seek bar's old progress through the listener
+        // while the mode is still the default; the saved sizes below overwrite whatever it wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, mEraseSize);
+        switchMode(savedInstanceState.getBoolean(KEY_PEN_MODE, true));
+
+        int colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+        if (colorPosition >= 0 && colorPosition < mColorAdapter.getData().size()) {
+            selectColor(colorPosition);
+        }
+
+        // After a process restart the static index starts at -1 again, so it is taken back from
+        // the saved state; after a configuration change it was kept and is already shown.
+        int previewPos = savedInstanceState.getInt(KEY_PREVIEW_POS, -1);
+        if (previewPos != -1 && sPos == -1) {
+            sPos = previewPos;
+            showPreview();
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The color is applied on every tap, even on the swatch already selected; only the
+        selectColor(position);
+    }
+
+    /**
+     * Applies the swatch at position to the brush and moves the highlight to it.
+     */
+    private void selectColor(int position) {
+        // The color is applied on every call, even for the swatch already selected; only the
         // highlight refresh is skipped in that case.
+        mHasColorChosen = true;
         mPenBrush.setColor(Color.parseColor(mColorAdapter.getItem(position)));
         int oldPosition = mColorAdapter.selectedPosition;
         if (oldPosition == position) {
